Switching between speaker and earpiece from a message's long-press menu only saves the preference; a voice clip that is already playing keeps its current output. The choice should take effect on that clip at once, since listeners usually switch because of what they are hearing.

The menu handler reads the personal setting, flips isModeVoicePlaySpaker and passes the object to saveMySetting. Nothing in those lines touches playback, so the new value only matters to code that looks at the setting later. The comment there names onSensorChanged as such a reader, but that depends on another sensor reading arriving. It also probably acts only in speaker mode, in which case someone who picks the earpiece mid-clip would hear the rest through the speaker.

I want the handler to save the preference as it does today and then route the playing clip to match. RecordPlayClickListener already offers setModeEar and setModeSpeaker along with the isPlaying flag, so a small private method, routePlayingVoice, can choose between them. Stopping and restarting the clip would lose the listener's position for no gain, and waiting for the sensor ties an explicit choice to a hand movement. I compute the flipped value once into useSpeaker and use it for both the setting and the routing, so the two cannot disagree even if saving alters the setting object.

Take a clip playing with the speaker flag true. Today the tap stores false and makes no routing call. With the change it stores false and then calls setModeEar. Starting from false during playback, it stores true and calls setModeSpeaker. With isPlaying false, both versions only store the flipped flag, so the next clip is handled exactly as it is now.

The flag is checked at the moment of the tap, so a clip that ends while the menu is open is left alone. The setting is not tied to one message, so the switch applies to whatever clip is playing, even if a different bubble was pressed. A test should pin the two playing cases to their matching calls, the idle case to no call, and the saved value in all of them. It still has to be checked on a device that both routing calls behave well when made from a menu tap.

@@ -521,6 +521,20 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Moves the voice clip that is playing to the speaker or the earpiece. Does nothing when no
+     * clip is playing.
+     */
+    private void routePlayingVoice(boolean useSpeaker) {
+        if (RecordPlayClickListener.isPlaying) {//语音播放过程中
+            if (useSpeaker) {
+                RecordPlayClickListener.setModeSpeaker();
+            } else {
+                RecordPlayClickListener.setModeEar();
+            }
+        }
+    }
+
     @UIEventHandler(UIEventType.UIChatMessageBubbleLongClick)
     public void eventOnUIChatMessageBubbleLong(UIEvent uiEvent) {
         // The event carries the pressed message under the "message" key; the subclass decides
@@ -562,9 +576,11 @@
                                 PersonalSettingVO mySetting = UserProfileManager.getInstance().getMySetting();
                                 // Flips the stored speaker flag and saves it through
                                 // UserProfileManager, which onSensorChanged reads on later
-                                // readings.
-                                mySetting.setModeVoicePlaySpaker(!mySetting.isModeVoicePlaySpaker());
+                                // readings. A clip that is already playing follows at once.
+                                boolean useSpeaker = !mySetting.isModeVoicePlaySpaker();
+                                mySetting.setModeVoicePlaySpaker(useSpeaker);
                                 UserProfileManager.getInstance().saveMySetting(mySetting);
+                                routePlayingVoice(useSpeaker);
                             }
 
                         }));
